Each row's info text is supposed to show as a label on the left and a value on the button. Today the text is split on every colon, so a value that contains a colon, like a time, is cut short and shows only its first part. Text without any colon, or with nothing after it, crashes the list while binding. Text that uses the full-width colon common in Chinese strings also crashes. The row should split only at the first colon of either kind and keep the rest of the value whole. Text without a colon should show as a plain label.

The adapter has one real job: turn each ListItem's info text into a label and a value. At present onBindViewHolder calls fruit.getTxtInfo().split(":"). It sets the label to names[0] followed by a colon and the button text to names[1] trimmed. That only works when the text holds exactly one ASCII colon with something after it. Every other shape either loses data or throws, and a throw inside onBindViewHolder takes down the whole screen, not only one row.

The lossy case is the one the existing comment already admits. "Time: 12:30" splits into "Time", " 12" and "30". The label becomes "Time:" and the button shows "12", so the minutes disappear without any error. Diagnostic readouts are likely to contain times, ratios and addresses written with colons, so this is not rare.

The crashing cases follow from how String.split behaves. It drops trailing empty strings. "Speed:" therefore gives a one-element array, and names[1] throws ArrayIndexOutOfBoundsException. The same happens for "Status" with no colon at all. The comments in this code base are in Chinese, so the info texts are probably localised as well. A Chinese string written as "转速：800" uses the full-width colon U+FF1A, which split(":") does not match. It produces a single element and crashes in the same way.

What I want is a split at the first separator only. The separator is either ':' or '：', whichever comes first. The label keeps everything up to and including that separator. The value is everything after it, trimmed. When there is no separator, the whole text becomes the label and the value is empty. Because the label keeps the separator it was split at, a full-width label reads "转速：" and is not turned into "转速:".

The obvious alternative is to keep split and pass a limit of 2, with a character class for both colons. That repairs the "12:30" case. Because a positive limit keeps the trailing empty string, it also repairs "Speed:". It still needs a length check for text without a colon, and it rebuilds the label with a hard-coded ASCII colon, which gets the full-width case wrong. It also hides the rule in a regex. An indexOf-style scan over the characters is just as short, reads plainly, and returns the position I need for substring. So I scan for the first of two char constants.

I put the parsing in a small static nested class holding label, value and a hasValue flag, with a static parse method. Keeping it apart from the view code means it can be unit-tested without inflating anything. That matters because parsing is where all the bugs were. The adapter's binding then shrinks to parsing the text and handing the result to the holder.

Next question: what the row should look like when the text has no separator. An empty button next to a full label looks broken, and tapping it would send a click for a row that has no value. So in that case the button is hidden with View.GONE and shown with View.VISIBLE otherwise. RecyclerView reuses holders, so the visibility has to be set on every bind. Setting it only when hiding would leave a recycled row's button gone after it is rebound to a normal item. I keep this in a bind method on the ViewHolder so the label, value and visibility are always set together.

"Speed:" is a different case. It does have a separator, only an empty value, and that probably means a reading that has not arrived yet. There the button stays visible with empty text, as it would for any value, and it remains clickable. hasValue is true whenever a separator was found, even if what follows it is blank.

Some edge values worked through. "Engine: 1.6L" gives label "Engine:" and value "1.6L", which is exactly what the present lines produce, so ordinary rows do not change. "Time: 12:30" gives "Time:" and "12:30", where today it gives "Time:" and "12". ":5" gives label ":" and value "5", the same as today. "a::b" gives label "a:" and value ":b". Today it gives value "", because the middle element is empty. "Status" gives label "Status" with the button hidden, where today it throws.

The click wiring stays as it is. The lambda still reads myClickItemListener when the tap happens and still passes holder.itemView and the bound position. The existing comment about that stays accurate. The holder's own empty onClick and the null-root inflate are outside this task, and I leave them alone.

Callers need no changes. Both fragments construct the adapter with a context, a layout id and a list, set an ItemClickListener, and one of them calls setList. None of those signatures move. Rows whose text has a single ASCII colon with something after it render exactly as before. The only visible differences are the cases that were wrong or crashing. The file's header comment currently says the text is split "at a colon", which is too vague once the rule is first-separator-only with a hidden button. I rewrite that part of it, and I replace the comment above the old split, which described the truncation as expected behaviour.

Tests should target the parse method directly. They should pin down the single-colon case, the multi-colon case keeping the full value, a trailing colon giving an empty value with hasValue true, no colon giving the full text as label with hasValue false, and a full-width colon being kept in the label. They should also cover a string that has a full-width colon before an ASCII one, to confirm it splits at whichever comes first. A separate check through the holder should confirm that a row which hid its button shows it again when rebound to an item with a value.

@@ -1,8 +1,10 @@
 /*
- * Shows each ListItem's info text as a label and a button value, split at a colon. A tap on the
- * button sends the row's view and position to the adapter's ItemClickListener. The holder's own
- * row click handler is empty, so the button is the only part of the row that reacts. setList swaps
- * the list without refreshing.
+ * Shows each ListItem's info text as a label and a button value, split at the first colon (ASCII
+ * or full-width, whichever comes first). Everything after that colon, trimmed, becomes the value,
+ * so values that contain colons themselves stay whole. Text without any colon is shown as a label
+ * only and its button is hidden. A tap on the button sends the row's view and position to the
+ * adapter's ItemClickListener. The holder's own row click handler is empty, so the button is the
+ * only part of the row that reacts. setList swaps the list without refreshing.
  */
 package com.telbenex.diagnostictool.adapter;
 
@@ -31,6 +33,10 @@
     List<ListItem> objects;
     private int resourceId;
 
+    //标签与数值之间的分隔符
+    private static final char SEPARATOR = ':';
+    private static final char SEPARATOR_FULL_WIDTH = '\uFF1A';
+
     //应用数据
     public ObdUnitMainAdapter(Context context, int textViewResourceId, List<ListItem> objects) {
         resourceId = textViewResourceId;
@@ -49,11 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ListItem fruit = objects.get(position);
-        // "Engine: 1.6L" splits into "Engine:" and "1.6L". "Time: 12:30" splits into three parts,
-        // so only "12" is shown. The text needs at least one colon for names[1] to exist.
-        String [] names = fruit.getTxtInfo().split(":");
-        holder.fruitName.setText(names[0]+":");
-        holder.fruitValue.setText(names[1].trim()+"");
+        // "Engine: 1.6L" gives "Engine:" and "1.6L", "Time: 12:30" gives "Time:" and "12:30".
+        // Text without any colon is shown whole as the label and the button is hidden.
+        InfoText info = InfoText.parse(fruit.getTxtInfo());
+        holder.bind(info);
 
         // The adapter field is read when the click happens, so a listener set after binding is
         // still used. The position is fixed at the time of binding.
@@ -72,6 +77,42 @@
      */
     public void setList(List<ListItem> l) {
         objects = l;
+    }
+
+    /**
+     * An info text split at its first colon, ASCII or full-width, whichever comes first.
+     * The label keeps the colon it was split at; the value is the trimmed rest of the text.
+     * Without any colon the whole text is the label and hasValue is false.
+     */
+    static final class InfoText {
+        final String  label;
+        final String  value;
+        final boolean hasValue;
+
+        private InfoText(String label, String value, boolean hasValue) {
+            this.label = label;
+            this.value = value;
+            this.hasValue = hasValue;
+        }
+
+        static InfoText parse(String text) {
+            int index = indexOfSeparator(text);
+            if (index < 0) {
+                return new InfoText(text, "", false);
+            }
+            return new InfoText(text.substring(0, index + 1),
+                    text.substring(index + 1).trim(), true);
+        }
+
+        private static int indexOfSeparator(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == SEPARATOR || c == SEPARATOR_FULL_WIDTH) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -93,6 +134,14 @@
         public void onClick(View v) {
 
         }
+
+        //显示标签与数值
+        void bind(InfoText info) {
+            fruitName.setText(info.label);
+            fruitValue.setText(info.value);
+            // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+            fruitValue.setVisibility(info.hasValue ? View.VISIBLE : View.GONE);
+        }
     }
 
     //添加响应
